The clock checks say only that time went back, stood still or moved forward. They never say by how much, so a clock set back by an hour looks the same as one that slipped a millisecond. Please have every clock check also print the distance in milliseconds and its direction, on a line of its own after the existing sentence, whenever the clock has moved. Keep the three existing sentences as they are, and print nothing extra when time stood still. The sentence and the distance must rest on the same pair of readings, so they can never disagree.

Each clock check takes a baseline from System.currentTimeMillis() and then prints one of three fixed sentences. The size of the movement is never computed, let alone printed. With a baseline of 1000, a later reading of 990 and a later reading of 1 both give "Time travelling, woo hoo!", and the reader of the output cannot tell a small correction from a large jump. That missing number is the need here.

There is a second thing in these lines that stands in the way of simply printing a difference. The baseline is stored, but the later reading is not. The less-than test calls System.currentTimeMillis(), and if that test fails, the equality test calls it again. So a verdict other than the first rests on two later readings that may differ, and there is no single value from which a distance could honestly be taken.

Concrete values show it. Take a baseline of 1000, a first later reading of 1000 and a second one of 1001. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward". Worse, with a baseline of 1000, then 1000, then 999, the less-than test is false and the equality test is false too, so the output claims forward movement although the last reading is behind the baseline. If I added yet another call in each branch to work out the distance, the sentence could say forward while the number came out as zero or negative.

So I take exactly one later reading per check and derive both the verdict and the distance from it. In the first example that reading is 1000, and the output is "Time stood still!" alone. In the second it is also 1000, with the same output. This does change which sentence appears when the clock ticks between the two later calls of today, and the task accounts for it by asking that the sentence and the distance rest on the same pair of readings.

For a plain movement the result is what one expects. With a baseline of 1000 and a later reading of 1003, the present lines print only "Ok, time still moving forward". The new ones print that sentence and then "Clock went forward 3 ms". With a later reading of 990, the present lines print "Time travelling, woo hoo!", and the new ones follow it with "Clock went back 10 ms". The number is always positive and the wording carries the direction, which reads better than a signed value in console output.

I put the distance on its own line and do not append it to the sentence. The three sentences are the visible result of these methods, and anything that matches them as whole lines keeps matching. Whether anything really reads that output line by line still has to be checked, but keeping the sentences whole costs nothing. When the readings are equal I print no second line, because a distance of zero would only repeat what "Time stood still!" already says.

All five checks, checkClock1 to checkClock5, carry the same if chain, so all five need the same behaviour. I could write the stored reading and the extra println calls into each of them, but that means five copies of a message and of a subtraction whose order matters, and one swapped operand would go unnoticed for a long time. A single method, reportClock, that takes the two readings and does the printing is the smaller result. Each check then keeps its own job, which is to read the clock twice and hand the readings over.

I make reportClock static because it uses nothing but its two arguments, and I leave it package-private and not private. The reason is testing: a real backward step of the system clock cannot be produced on demand, whereas a test in the same package can pass 1000 and 990 directly. It adds nothing to what other packages can call, and the public checks keep their names, their empty parameter lists and their void return.

Inside it I keep the comparison of now with start in the same order as the present chain: less than first, then equal, then the rest. The subtraction is written per branch, start minus now when the clock went back and now minus start when it went forward. For readings of currentTimeMillis the difference is far from the range limits of a long, so overflow is not a practical concern.

One consequence for the explanatory text is easy to miss. The class comment says that the methods never call each other, and that stops being true once the checks share reportClock, so it has to say that the clock checks are the exception. The comment in checkClock1 explains that the two comparisons can see different times, which also becomes false and has to give way to a description of the two readings. The remark that a negative movement needs the system clock to be set back still holds, and it belongs next to the branch it explains.

A moving clock now yields two println calls where there was one, so output from other threads could land between them. For demo methods that print straight to System.out I consider that acceptable. The alternative is to build one string with an embedded line break, which would need the platform separator and would make the code harder to read for little gain.

A test should redirect System.out and call reportClock with fixed values: 1000 and 990 must give the travelling sentence followed by "Clock went back 10 ms", 1000 and 1000 must give the stood still sentence and nothing more, and 1000 and 1003 must give the forward sentence followed by "Clock went forward 3 ms". For the five public checks a test cannot fix the readings, so it should only assert that the first line is one of the three known sentences, and that a second line is present exactly when that sentence is not the stood still one.

@@ -1,7 +1,8 @@
 /*
- * Groups standalone demo methods that share no fields and never call each other, so they can run
- * in any order. The static hello methods only print to standard output. The clock checks compare
- * successive wall-clock readings. The date methods hand back fresh Date objects, the wrap methods
+ * Groups standalone demo methods that share no fields, so they can run in any order. Only the clock
+ * checks call another method here, the one that prints their result. The static hello methods only
+ * print to standard output. The clock checks compare two successive wall-clock readings and print
+ * how far the clock moved. The date methods hand back fresh Date objects, the wrap methods
  * always end in an unchecked exception, and the loop methods count to ten with no visible effect.
  */
 package cn.lannenia.orange.demo36;
@@ -18,18 +19,26 @@
         System.out.println("Hello");
     }
     public void checkClock1() {
-        // Reads the wall clock once as the baseline, and each later test reads it again, so the
-        // two comparisons can see different times. For example, with start 1000, a first read of
-        // 1000 fails the less-than test and a second read of 1001 falls to the final branch.
+        // Reads the wall clock once as the baseline and exactly once more for the comparison, so
+        // the printed verdict and distance always describe the same two readings.
         long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints how the wall clock moved between two readings in milliseconds. The verdict comes
+     * first; if the readings differ, a second line gives the distance and the direction.
+     */
+    static void reportClock(long start, long now) {
         // True only if the system clock is set back between reads, because currentTimeMillis
         // follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward " + (now - start) + " ms");
         }
     }
     public static void sayHello2(String args[]) {
@@ -59,13 +68,7 @@
     }
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     public static void sayHello5(String args[]) {
         System.out.println("Hello");
@@ -85,13 +88,7 @@
     }
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     public void throwAndWrap3() {
         try {
@@ -125,23 +122,11 @@
     }
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     public void throwAndWrap6() {
         try {
